The pay income detail entity only half describes itself. The payExplain field lists three categories but only "buy article" has a constant, so code that records a withdrawal writes a bare 3. Nothing on the entity says which way money moved, so every reader compares type by hand. Building a row takes four or five separate setters. I want named constants for all listed categories and a direction-aware view of the amount. I also want a one-step way to build an income or expenditure row. Table columns and stored values must stay exactly as they are.

Right now the entity is a plain getter-mapped JPA row. It has an id from a table generator, a Long price, an Integer type, an Integer payExplain, an Integer payType and an Integer userId. Two constants cover type, TYPE_INCOME = 1 and TYPE_EXPENDITURE = 2. A single constant, PAY_EXPLAIN_BUY = 1, covers payExplain. The comment above it says plainly that categories 2 and 3 have no constant. The field comment names them as 打赏小编 and 微信提现, and that gap is the most concrete weakness here.

Callers show the cost. The withdrawal path in the pay income detail service calls setPayExplain(3) with a literal. The balance service and the pay order service assemble a row one setter at a time: userId, price, type and payType, and sometimes payExplain. The page VO decides income versus expenditure by comparing getType() against TYPE_INCOME. Every consumer that wants to know which way the money went repeats that comparison. Each one also decides for itself what an unexpected type value means.

So the feature has three parts, all about what a row of this table means. First, constants for every listed payExplain category. Second, a way to ask the row its direction, plus an amount that carries its sign. Third, a way to create a row that already knows its direction.

For the constants I add PAY_EXPLAIN_REWARD = 2 and PAY_EXPLAIN_WITHDRAW = 3 next to PAY_EXPLAIN_BUY, and I rewrite the comment that says 1 is the only one, because it becomes false. The values come straight from the field comment, so the stored numbers cannot change. I leave the literal 3 in the withdrawal service alone, since I am only changing this class. Switching it to the constant is a natural follow-up, and it changes nothing at runtime. The pay order service copies payOrder.getType() into payExplain. That probably depends on the order type values matching these categories, and that still has to be checked before anyone leans on the new constants there.

For direction I add isIncome() and isExpenditure(). Each is null-safe: type != null && type == TYPE_INCOME, and the same for expenditure. A row whose type is neither 1 nor 2 answers false to both. The type comment already warns that nothing stops other numbers from being stored, so I extend that comment to state this behaviour rather than silently picking a side. I considered returning !isIncome() for expenditure, which is how the page VO effectively treats it. But that would call a row with type 7 or null an expenditure, and I do not want the entity to invent a meaning the data does not carry.

The signed amount, getSignedPrice(), returns price for income and -price for expenditure. When there is no price, or the direction is unknown, it returns null. The price column is not marked non-null, and the existing comment says a row may hold no amount. The page VO already guards for getPrice() == null, so null is the honest answer here. Returning zero would make an empty row look like a real zero-value transaction.

Some example values make this concrete. With price 500 and type 2, today getPrice() gives 500 and nothing else on the entity hints at direction. With the new methods, isExpenditure() is true, isIncome() is false and getSignedPrice() is -500. With price 500 and type 1, getSignedPrice() is 500. With price 500 and type 7, both direction methods answer false and getSignedPrice() is null. With price null and type 1, getSignedPrice() is null too, and getPrice() still returns null as before.

The mapping style is the one real trap here. This entity uses property access, because the @Id sits on getId(). Hibernate therefore treats every JavaBean-style getter as a persistent property. A method named getSignedPrice() without an annotation would be read as a column signed_price, which does not exist, and schema validation or queries would break. isIncome() and isExpenditure() return primitive boolean, so they are also bean getters under the is prefix. All three new accessors therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The Querydsl metamodel is probably generated by an annotation processor that honours @Transient, so QPayIncomDetail should not gain new paths. That is worth confirming when the project next regenerates it.

For construction I add a full-argument constructor that takes userId, price, type, payExplain and payType, and leaves the id to the generator. I also add two static factories, income(...) and expenditure(...), which fix the type to the matching constant. The no-argument constructor stays exactly as it is, since JPA needs it and every current caller uses it. A builder would be heavier than this five-field row deserves. The factories read well at call sites like the balance service, which always records an expenditure paid from balance. I keep the factories at the bottom of the class and the constructor directly after the no-argument one, so the layout stays readable.

I thought about making the factories reject unknown payExplain values, or validating type in the setters. That would change what setType accepts today. The pay order service also copies an externally sourced value into payExplain, and rejecting it there could turn a stored row into an exception. I keep the entity permissive, as it is now, and only make the meaning of known values explicit.

Setter and getter behaviour does not change. Column names, nullability, the table generator settings and serialVersionUID stay untouched. The new members are pure additions, so every existing caller compiles and gets the same results. The page VO's comparison against TYPE_INCOME still works, because the constant keeps its value.

A test should pin down several things. Both factories set type to 1 and 2 respectively and copy the other four fields, while leaving id null. getSignedPrice() gives 500, -500 and null for type 1, type 2 and type 7 with price 500. It also gives null whenever price is null. isIncome() and isExpenditure() are both false for a null type. A persistence-level test should load and save a row and check that no signed_price, income or expenditure column is expected. That check guards the @Transient annotations, the part most likely to be lost in a later refactor.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * @Description 用户文章支付详情实体类
@@ -26,15 +27,16 @@
     private static final long serialVersionUID = 555179171666867211L;
     /**
      * These constants supply the type values. Nothing prevents other numbers from being stored in
-     * type.
+     * type; for such a row isIncome() and isExpenditure() both answer false.
      */
     public static final int TYPE_INCOME = 1;//收入
     public static final int TYPE_EXPENDITURE = 2;//支出
     /**
-     * This is the only payExplain constant. Categories 2 and 3, listed on that field, have no
-     * constant in this class.
+     * These constants supply the payExplain categories listed on that field.
      */
     public static final int PAY_EXPLAIN_BUY = 1;//购买文章
+    public static final int PAY_EXPLAIN_REWARD = 2;//打赏小编
+    public static final int PAY_EXPLAIN_WITHDRAW = 3;//微信提现
 
     /**
      * 主键
@@ -65,6 +67,23 @@
      * JPA requires a no-argument constructor so it can create instances for the rows it loads.
      */
     public PayIncomDetail() {
+    }
+
+    /**
+     * Fills every column except the id, which the table generator assigns on persist.
+     *
+     * @param userId     用户ID
+     * @param price      金额
+     * @param type       类型, TYPE_INCOME or TYPE_EXPENDITURE
+     * @param payExplain 费用类别, one of the PAY_EXPLAIN_ constants
+     * @param payType    支付类型
+     */
+    public PayIncomDetail(Integer userId, Long price, Integer type, Integer payExplain, Integer payType) {
+        this.userId = userId;
+        this.price = price;
+        this.type = type;
+        this.payExplain = payExplain;
+        this.payType = payType;
     }
 
     @Override
@@ -83,7 +102,8 @@
 
     /**
      * price is a Long with no unit stated in this class. The column is not marked non-null, so a
-     * row may hold no amount at all.
+     * row may hold no amount at all. It is always stored unsigned; getSignedPrice() gives the
+     * amount with the direction of the movement applied.
      */
     @Column(name = "price")
     public Long getPrice() {
@@ -94,6 +114,25 @@
         this.price = price;
     }
 
+    /**
+     * The amount as it moves the user's balance: positive for income, negative for expenditure.
+     * Answers null when there is no amount or when type holds neither known value, since the
+     * direction is then unknown. Not mapped to a column.
+     */
+    @Transient
+    public Long getSignedPrice() {
+        if (price == null) {
+            return null;
+        }
+        if (isIncome()) {
+            return price;
+        }
+        if (isExpenditure()) {
+            return -price;
+        }
+        return null;
+    }
+
     @Column(name = "type")
     public Integer getType() {
         return type;
@@ -103,6 +142,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row records money coming in. False for a null or unknown type. Not mapped to a
+     * column.
+     */
+    @Transient
+    public boolean isIncome() {
+        return type != null && type == TYPE_INCOME;
+    }
+
+    /**
+     * Whether this row records money going out. False for a null or unknown type. Not mapped to a
+     * column.
+     */
+    @Transient
+    public boolean isExpenditure() {
+        return type != null && type == TYPE_EXPENDITURE;
+    }
+
     @Column(name = "pay_explain")
     public Integer getPayExplain() {
         return payExplain;
@@ -129,4 +186,18 @@
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
+
+    /**
+     * Builds an income row for the given user; the id is left for the generator.
+     */
+    public static PayIncomDetail income(Integer userId, Long price, Integer payExplain, Integer payType) {
+        return new PayIncomDetail(userId, price, TYPE_INCOME, payExplain, payType);
+    }
+
+    /**
+     * Builds an expenditure row for the given user; the id is left for the generator.
+     */
+    public static PayIncomDetail expenditure(Integer userId, Long price, Integer payExplain, Integer payType) {
+        return new PayIncomDetail(userId, price, TYPE_EXPENDITURE, payExplain, payType);
+    }
 }
